The homophones screen speaks every entry at the user's stored speech rate, and only on a plain tap. Homophones differ by very small sounds, so learners often want to hear one entry again more slowly without opening the settings. Today a long press on an entry does nothing of its own. At best it ends up as an ordinary tap.

Add this: a long press speaks the pressed entry at half the user's chosen rate, with pitch unchanged. It should cut off any speech already playing, and it must not also trigger the normal-speed tap. Plain taps behave as they do now.

Right now the list has only an item click listener. It hides the soft keyboard that the filter box opened, reads the tapped string from the adapter at the given position, and passes it to speak. speak reads SPEECH_RATE and SPEECH_PITCH from the preferences, defaulting both to 10, divides by ten, sets pitch and rate on the engine, and speaks with QUEUE_FLUSH. It does all of this only when tts is not null and the engine is not already speaking. Rate therefore comes only from the stored preference, and a learner has no way to slow a single entry without changing the setting for everything.

On a homophone list this is a real gap. The whole point of the screen is to compare words that sound alike, and the most natural thing to ask for is "say that one again, slower". The gesture that fits is a long press on the same row. It needs no new view, no layout change and no adapter change. The adapter and the row layout live in other files, and a per-row slow button would mean changing them. A global slow toggle would also be worse, because it slows every tap instead of giving a one-off slower repeat.

How slow should it be? I want it relative to what the user already chose, not a fixed absolute rate. If I set a fixed 0.5, a user who already keeps SPEECH_RATE at 5 would hear no difference, and one who keeps it at 3 would hear the slow version faster than the normal one. So I add a constant SLOW_SPEECH_FACTOR of 0.5 and multiply the normal rate by it. Pitch stays exactly as stored, because a shifted pitch would change the sound the learner is trying to compare.

With the default SPEECH_RATE of 10, a tap gives a rate of 1.0 both before and after the change. A long press today gives no speech of its own, and with the new lines it gives 0.5. With a stored 15, a tap gives 1.5 either way, and a long press gives 0.75. A stored 0 already produces a rate of 0 for taps. The slow path gives 0 as well, which is no new problem, and I leave that as it is.

Next is the interaction with speech already in progress. The existing guard drops a tap while the engine is speaking, and I keep that for normal taps because the file's comments describe that behaviour deliberately. A slow repeat, though, is usually requested right after the same entry was heard at normal speed, often while it is still finishing. Dropping it then would make the feature feel broken. So speak takes a slow flag, and the condition becomes slow or not speaking. I don't call stop first. speak already uses QUEUE_FLUSH, which discards the current utterance and anything queued, so a slow request interrupts cleanly. This also avoids depending on isSpeaking flipping to false at once after a stop.

Rate is set on every call, not once at init, so a slow utterance leaves no lasting trace. The next normal tap reads SPEECH_RATE again and sets the full rate before it speaks. I don't need to restore anything after the slow speech ends, and no utterance listener is needed.

The keyboard hiding and item lookup are identical for both gestures, so I move them into one private helper, speakItem, that takes the position and the slow flag. Both listeners call it. The comment about position indexing the adapter's current, possibly filtered items moves with that code, because it is just as true for a long press. If the user has typed "ver" into the filter, position 0 in either listener is the first filtered entry, not the first entry of PhraseData.HOMOPHONES. Going through adapter.getItem keeps that correct.

speak is private and has only the one caller, so I change its signature to take the flag rather than keeping an overload. The tap listener passes false and the long-press listener passes true. Nothing outside the class can call speak, so no other code is affected. The class still implements OnInitListener in the same way. Robolectric.setupActivity in the existing test still builds the activity unchanged, and MainActivity still starts it by class.

The long-click listener must return true. If it returns false, the list treats the long press as unhandled and may go on to deliver a click when the finger lifts. The entry would then be spoken slowly and then, at once, flushed and replaced by a normal-speed reading. Returning true consumes the gesture so only the slow version plays. I say this in a short comment beside the return, because it is easy to "simplify" away.

The null-engine case needs no new handling. If the TTS data check failed, or the check activity could not be found, tts stays null. Then speak does nothing for both gestures, the same as taps today, and the keyboard is still hidden. The class header comment says taps speak nothing until the chain completes. I reword the header so it mentions the long press, and I rewrite the doc comment on speak so it states the slow path and the exception to the drop-while-speaking rule. The old wording would be false for slow requests.

I also check what else could be affected. onStop still only halts speech and onDestroy still shuts the engine down. Both are untouched and apply equally to slow utterances. onInit selects the locale from FRENCH_ACCENT independently of rate, so a slow request still uses French or Canadian French as configured. The filter watcher and the interstitial setup are unrelated and stay as they are. No new preference key is stored, so saved settings keep their meaning.

A test should pin down three things. First, with default preferences, performing a long click on the first list row makes the engine speak that row's text at rate 0.5, and a normal click speaks it at 1.0. With SPEECH_RATE set to 15, the two rates should be 1.5 and 0.75. Second, the long-click listener returns true, so no item click follows it. Third, after the filter text narrows the list, a long press at position 0 speaks the first filtered entry. A fourth, lighter check is worth having too: a normal tap while the engine reports speaking is still ignored, but a long press in that state still goes through.

Apart from that, the change adds no imports. AdapterView, View and InputMethodManager are already imported, and OnItemLongClickListener is a nested type of AdapterView. Everything new is private to the activity, so callers see only the new gesture.

@@ -1,6 +1,7 @@
 /*
  * Screen that lists the homophone strings from PhraseData in a filterable list and speaks a tapped
- * entry aloud in French. Each change to the filter box's text is passed to the adapter's filter.
+ * entry aloud in French. A long press speaks the entry at a reduced rate so similar-sounding
+ * words can be compared. Each change to the filter box's text is passed to the adapter's filter.
  * Speech depends on a chain of calls: onCreate asks the system to check text-to-speech data,
  * onActivityResult creates the engine on a pass, and onInit picks the locale from the
  * FRENCH_ACCENT preference. Until that chain completes, tts is null and taps speak nothing.
@@ -47,17 +48,29 @@
 	private InterstitialAd interstitialAd;
 	
 	/**
-	 * Does nothing while tts is null or already speaking, so a tap during speech is dropped rather
-	 * than queued. Rate and pitch are stored as integers in tenths: the default 10 gives 1.0, and
-	 * a stored 15 would give 1.5. QUEUE_FLUSH discards anything still queued.
-	 */
-	private void speak(final String text){
+	 * Fraction of the user's chosen speech rate used when an entry is long-pressed. It is relative
+	 * rather than absolute, so the slow repeat is always slower than the user's normal speed.
+	 */
+	private static final double SLOW_SPEECH_FACTOR = 0.5;
+	
+	/**
+	 * Does nothing while tts is null. A normal request also does nothing while tts is already
+	 * speaking, so a tap during speech is dropped rather than queued. A slow request is spoken even
+	 * then, since QUEUE_FLUSH discards the current utterance and anything still queued. Rate and
+	 * pitch are stored as integers in tenths: the default 10 gives 1.0, and a stored 15 would give
+	 * 1.5. A slow request multiplies the rate by SLOW_SPEECH_FACTOR and leaves the pitch as stored.
+	 */
+	private void speak(final String text, final boolean slow){
 		if(tts != null){
-			if(!tts.isSpeaking()){		
+			if(slow || !tts.isSpeaking()){
 				double speechRate = prefs.getInt("SPEECH_RATE", 10);
 				double speechPitch = prefs.getInt("SPEECH_PITCH", 10);
+				double rate = speechRate/10;
+				if(slow){
+					rate = rate * SLOW_SPEECH_FACTOR;
+				}
 				tts.setPitch((float)(speechPitch/10.0));
-				tts.setSpeechRate((float)(speechRate/10));
+				tts.setSpeechRate((float)rate);
 			
 				tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
 			}
@@ -70,6 +83,21 @@
 	 */
 	private ArrayList<String> loadWords(){
 		return new ArrayList<String>(Arrays.asList(PhraseData.HOMOPHONES));
+	}
+	
+	/**
+	 * Hides the soft keyboard opened by the filter box, then speaks the item at position, slowly
+	 * when slow is true. position indexes the adapter's current items, which may be a filtered
+	 * subset.
+	 */
+	private void speakItem(final int position, final boolean slow){
+		InputMethodManager imm = (InputMethodManager)getSystemService(
+			      Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(filterInput.getWindowToken(), 0);
+		}
+		final String text = adapter.getItem(position).toString();
+		speak(text, slow);
 	}
 	
 	private void loadInterstitialAd(){
@@ -134,16 +162,20 @@
 			public void onItemClick(final AdapterView<?> adapterView, final View view, final int position,
 					final long id) {
 				
-				// Hides the soft keyboard opened by the filter box, then speaks the tapped item.
-				// position indexes the adapter's current items, which may be a filtered subset.
-				InputMethodManager imm = (InputMethodManager)getSystemService(
-					      Context.INPUT_METHOD_SERVICE);
-				if(imm != null){
-					imm.hideSoftInputFromWindow(filterInput.getWindowToken(), 0);
-				}
-					final String text = adapter.getItem(position).toString();
-					speak(text);
-
+				// Speaks the tapped item at the user's normal rate.
+				speakItem(position, false);
+
+			}
+		});
+		wordList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+			@Override
+			public boolean onItemLongClick(final AdapterView<?> adapterView, final View view, final int position,
+					final long id) {
+				
+				// Speaks the pressed item slowly. Returning true consumes the long press, so the
+				// item is not also spoken at normal speed when the finger is lifted.
+				speakItem(position, true);
+				return true;
 			}
 		});
 
